On the account screen, a single tap on the logout entry logs the user out at once: the toast appears and the screen closes. A stray touch is enough, and there is no way to back out. Please have the screen ask first, using the entry's own label and the standard OK and Cancel buttons so that no new texts are needed. Only OK should go on to the logout as it works today. Cancelling, pressing back, or the screen being closed or rebuilt while the question is open must leave the user on the account as before.

The logout click handler does everything in one go. It calls `loadView.showLoading()`, hides the loading view again, shows the toast built from `R.string.account_logout_success`, and then finishes the activity. Nothing sits between the touch and the outcome, so an accidental tap has the same effect as a deliberate one. The loading view does not give the user a moment to react either, because it is shown and hidden within the same click and probably never gets drawn.

What is missing is a decision point, and a modal question is the natural form for it. I could instead delay the logout and let a second tap cancel it, using the loading view as the visible waiting state. That would need a timer, a rule for what happens when the screen goes away in the meantime, and some text telling the user that cancelling is possible. A dialog says all of that by its shape, and it leaves the logout steps themselves untouched.

The wording needs some care, because a fresh question would mean new string resources, and probably translations of them. The logout entry already carries a label that names the action, so I can use that label as the dialog title and take the button texts from `android.R.string.ok` and `android.R.string.cancel`. The result is terse, but it always matches what the user has just tapped. To read the label I need `logoutTV` as a `TextView` rather than a plain `View`. The field is private, so the narrower type reaches nobody outside the class. The cast relies on the layout really using a `TextView` or a subclass for `account_logout_textview`; the id and the class comment both say so, but it is worth a look at the layout, since a mismatch would fail as soon as the screen opens.

The framework `AlertDialog` is enough here. The support library variant would demand a matching theme on the activity, and I do not want to assume one. The platform class only needs an activity context, which `this` provides.

The existing steps move into a small private method, `doLogout`, which the OK button calls. I keep their order: loading view on, loading view off, toast, finish. The null check before `hide()` comes after `loadView` has already been used, so it protects nothing, but it is harmless and has no bearing on this request, so it moves along as it is. The remark about the qualified `this` no longer applies once the code lives in a method of the activity, so a plain `finish()` replaces the qualified call and the remark goes away.

Take one tap on the logout entry followed by a change of mind. Under the present lines the tap alone runs the whole sequence, and the screen is already finishing when the user notices. Under the new lines, `logoutDialog` is null on the first tap, so a dialog is built and shown and nothing else happens. Cancel has a null listener, which means the dialog simply closes: no toast, no finish. Back closes it the same way, since an alert dialog is cancelable by default. If the user taps OK instead, `doLogout` runs and the result is what a single tap gives today.

Repeated taps are the next case. Two quick touches can both be queued before the dialog takes over input, and two stacked questions would be confusing; the field would also lose track of the first one. The method therefore returns early when `logoutDialog` is non-null and `isShowing()` is true. After a cancel the field still holds the old dialog, but `isShowing()` is false, so a later tap builds a new question as it should.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it. Dismissing does not trigger the OK listener, so the user stays logged in and has to tap the entry again. I considered saving the open state and asking again after the rebuild, but dropping an unanswered question is the safe outcome and costs only one tap. After OK, `onDestroy` may call `dismiss()` on a dialog that is already closed, which is harmless.

The class comment says that the logout tap itself runs the sequence, so it has to change too. A test should pin down that a tap alone leaves the activity not finishing with a dialog showing, that Cancel keeps it that way, that OK finishes it with the logout toast, that a second tap while the dialog is open adds no further dialog, and that destroying the activity with the question open closes the dialog without a logout toast.

@@ -1,10 +1,13 @@
 /*
  * Shows an account screen with a title, a back button, and login and logout text views. In this
- * code the login tap only shows a success toast. The logout tap shows and then hides the loading
- * view, shows a logout toast, and closes the screen.
+ * code the login tap only shows a success toast. The logout tap asks for confirmation first. Once
+ * confirmed, the logout shows and then hides the loading view, shows a logout toast, and closes
+ * the screen.
  */
 package com.belderix.sytenia.aep.living.page.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 
     private View loginTV;
 
-    private View logoutTV;
+    private TextView logoutTV;
+
+    // The last logout question shown, or null if there has been none yet.
+    private AlertDialog logoutDialog;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         
             loginTV = findViewById(R.id.account_login_textview);
         
-            logoutTV = findViewById(R.id.account_logout_textview);
+            logoutTV = (TextView) findViewById(R.id.account_logout_textview);
         
             loginTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,15 +62,48 @@
             logoutTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loading view is shown and hidden within the same click, before the toast
-                    // and finish.
-                    loadView.showLoading();
-                    if (loadView!=null){loadView.hide();}
-                    toast(getApplication().getString(R.string.account_logout_success));
-                    // The qualified this refers to the activity, not to the anonymous listener.
-                    AccountActivity.this.finish();
+                    showLogoutConfirm();
                 }
             });
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A dialog left open here would leak its window. Dismissing it does not log out.
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Asks whether to log out, with the label of the logout entry as the question. Only the
+         * OK button goes on to the logout.
+         */
+        private void showLogoutConfirm() {
+            // A second quick tap must not stack another dialog on the first.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(logoutTV.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void doLogout() {
+            // The loading view is shown and hidden within the same click, before the toast
+            // and finish.
+            loadView.showLoading();
+            if (loadView!=null){loadView.hide();}
+            toast(getApplication().getString(R.string.account_logout_success));
+            finish();
         }
 
         /**
